The attempt payload's achieved marks are read only from the misspelled key "marksAcheived". If a response spells it correctly as "marksAchieved", the field silently stays null and the attempt shows no score. Reading should accept either spelling. Writing must keep the existing spelling so nothing the server relies on changes. The class description should also say how the marks key maps.

The marksAchieved field is bound through @SerializedName("marksAcheived"), and that is the only name Gson binds to it. Its own comment already calls this fragile: the key string has to match the payload exactly, or marksAchieved is left null. The trouble is that the correct spelling, "marksAchieved", is the natural way to write this key. Any payload that uses it is quietly ignored for this field. Gson does not complain about unknown keys, so the attempt comes out with a null score and nothing signals why. From what I know of the program, ContentManager copies getMarksAchieved() straight into its own attempt data, so the null goes on from there.

I don't want to switch the serialized name to the correct spelling. That would break every payload that still sends "marksAcheived", and it would change what Gson writes if this object is ever serialized back. The @SerializedName annotation the file already uses has an alternate attribute for exactly this case. I can keep value = "marksAcheived" as the primary name, which Gson uses when writing, and list "marksAchieved" as an alternate that Gson also accepts when reading. Nothing else needs to change. The field name, getter and setter keep their names, so callers are untouched.

Take an example. A payload with "totalMarks": 40 and "marksAchieved": 32.5 currently yields getMarksAchieved() == null. With the alternate in place it yields 32.5. A payload with "marksAcheived": 32.5 yields 32.5 both before and after, so existing responses behave exactly as they do now. If a payload somehow carries both keys, Gson probably just assigns the field twice, so whichever key appears later in the object wins. I'll note that in the field comment rather than invent a priority rule that Gson doesn't provide. A payload with neither key still leaves the boxed Float null, as today.

The field comment says that changing the key string would leave marksAchieved null. Once either spelling is accepted, that no longer describes the field, so I'm rewriting it. The new comment should say the misspelled key stays primary for writing, the correct spelling is accepted on read, and the later key wins if both appear. The class header lists the JSON keys that differ from the Java names and currently leaves out the marks key entirely. I'll extend that sentence so it names both spellings as filling marksAchieved.

A test should deserialize three small JSON objects with a plain Gson instance. One uses only "marksAcheived", one uses only "marksAchieved", and one uses neither. The test should assert 32.5, 32.5 and null respectively. It's also worth serializing an AttemptDetail with marksAchieved set and checking that the output contains "marksAcheived" and not "marksAchieved", so the outgoing name stays what the server already expects. The Gson version in the build probably supports alternate names, which arrived in 2.4, but that still has to be checked against the dependency declaration.

@@ -2,7 +2,8 @@
  * Holds one test attempt as Gson maps it from JSON: identifiers, state, marks, timing values,
  * per-question results, answer images and the questions grouped by category. Several JSON keys
  * differ from the Java names: id fills attemptId, contentInfoId fills testId, resultEntries fills
- * results and attemptRemarks fills remarks. Gson builds the nested lists of TestQuestionDetails,
+ * results, attemptRemarks fills remarks, and marksAcheived or the correctly spelled marksAchieved
+ * fills marksAchieved. Gson builds the nested lists of TestQuestionDetails,
  * TestAnswerImageDetail and QuestionCategoryDetail from the matching arrays. The accessors only
  * read and write the fields, with no checks and no copying of lists.
  */
@@ -44,10 +45,12 @@
     @Expose
     private Float totalMarks;
     /**
-     * The JSON key is spelled marksAcheived and must match the payload exactly; renaming the Java
-     * field is harmless, but changing the key string would leave marksAchieved null.
-     */
-    @SerializedName("marksAcheived")
+     * The payload spells the key marksAcheived, and Gson keeps writing it under that spelling so
+     * the server receives what it expects. When reading, the correctly spelled marksAchieved is
+     * accepted as well, so a payload using either spelling fills the field instead of leaving it
+     * null. If both keys appear, the one read last wins. Renaming the Java field is harmless.
+     */
+    @SerializedName(value = "marksAcheived", alternate = {"marksAchieved"})
     @Expose
     private Float marksAchieved;
     @SerializedName("timeTakenByStudent")
